The launcher ad's countdown keeps running when the user leaves the app during the ad, for example by pressing Home or switching to another app. When the time runs out, the main screen is started from the background. The user either gets pulled back into the app or returns later to find the ad already gone. The countdown should freeze while the ad screen is not visible. When the user comes back it should carry on from the time it had left. The main screen must still open only once, whichever path reaches it first.

Today the ad screen builds a single CountDownTimer in startCountDown. The timer is sized from countDownMillis, which showAd resets to 3200 just before the call. Every 100 ms onTick writes millisUntilFinished / 1000 into the label, and onFinish starts MainActivity and calls finish(). Nothing stops the timer except three things: the skip label's click handler, the ad image's click handler, and onDestroy, each through cancelCountDown. Stopping the activity is not one of them. A CountDownTimer is driven by a Handler on the main looper, so it keeps firing while the activity sits in the background, and onFinish calls startActivity no matter where the user has gone.

That is the gap. Suppose the user presses Home when the label reads "2秒", say at a tick of 2100 ms. With the present lines the timer carries on, and about 2.1 seconds later onFinish starts MainActivity from a backgrounded task. Depending on the platform version, this either drags the app to the front over whatever the user is doing or quietly replaces the ad. Either way the user never sees the rest of the ad. I want the label to read "2秒" again on return, with roughly 2100 ms left to run.

For that I need to know the time left at any moment, and the present code throws it away: onTick only formats millisUntilFinished for the label. I plan to add a remainingMillis field that onTick updates on every tick. showAd sets it to countDownMillis when it resets the countdown, so before the first tick it holds the full 3200. startCountDown then sizes both the first label text and the new CountDownTimer from remainingMillis instead of countDownMillis. On a fresh start the two are equal, so the first label still reads "3秒" and the javadoc on countDownMillis stays true. On a resume the timer runs only for what was left.

CountDownTimer has no pause, so pausing means cancelling and later building a fresh timer. The code is already half set up for this. cancelCountDown nulls the field, and its comment says that is so startCountDown's null check would build a new timer. Today nothing relies on that. I keep the behaviour and reword the comment to say the null check builds a fresh timer when the countdown resumes. I also need to tell a countdown that was stopped for being off screen apart from one that was never started or has finished. A countDownPaused flag set in the stop hook and cleared in the start hook covers that.

I choose onStop and onStart over onPause and onResume. onPause also fires when a translucent dialog or a partial overlay covers the activity. In that state the ad is still on screen, and freezing the countdown would only make the user wait longer. onStop means the ad is actually hidden, and that is exactly when onFinish should not be allowed to launch anything. onStart also runs on first launch, right after the creation path. initViews, which BaseActivity probably calls from onCreate, has already started the timer by then, and countDownPaused is false. So the guard on that flag makes the first onStart a no-op, and no second timer appears.

The startCountDown block also does one-time setup each time it builds a timer: it looks up tv_count_down and installs the skip listener. Once the method is called again on every resume, that setup belongs elsewhere. I move the lookup and the skip listener into initViews, before loadAdFromCache, so that countDownText is already assigned when showAd calls startCountDown. startCountDown is then left with the label text and the timer. The comment on the 100 ms tick and the rounding stays, with one more sentence saying that each tick also records the time left.

Navigation needs attention too. There are three copies of the intent-start-finish sequence: the skip label, the ad tap and onFinish. onFinish differs from the other two in that it never calls cancelCountDown. With resume in play, the stop hook must not mark a countdown as paused after the user has already been sent on. If it did, and the activity's onStart ran before the finish took effect, a new timer could start on a finishing activity. I fold the three copies into one goToMain method. It sets a navigatedToMain flag, clears countDownPaused, and then starts MainActivity, cancels and finishes, in the same order the tap handlers use today. A second call returns at once, which also rules out two MainActivity instances if onFinish and a skip tap arrive close together. Both the stop and start hooks check the flag. The ad tap keeps its early return for an empty detail URL and still calls AppNavigator.openUrl before going to the main screen.

I keep one small edge case in mind. CountDownTimer skips the final onTick when less than the interval remains, so remainingMillis can hold something like 150 at the moment the activity stops. Resuming then builds a 150 ms timer that shows "0秒" and finishes almost at once, which is fine. onFinish sets remainingMillis to 0 before calling goToMain. If the start hook ever finds a paused countdown with nothing left, it goes straight to the main screen instead of building a zero-length timer.

The ad-tap path has an ordering worth tracing. openUrl probably launches another activity, so the ad screen will receive onStop. By then goToMain has already set navigatedToMain and nulled the timer through cancelCountDown. The stop hook's condition, which needs both no navigation and a non-null timer, is false, and nothing is marked as paused. The same holds for the skip label. After onFinish, goToMain's cancelCountDown on an already-finished timer is harmless and also nulls the field.

onDestroy stays as it is. Its comment, about cancelling so onFinish cannot start MainActivity after teardown, is still accurate. Once the stop hook has run, the timer is usually already null by the time onDestroy arrives, and cancelCountDown handles that case without effect. The class header comment lists what ends the countdown. I extend it to say that the countdown freezes while the activity is stopped and resumes with the time it had left.

Callers are unaffected. The guide screen starts this activity with a plain intent, and the splash ad test opens it the same way. No public name changes, nothing is read from or written to the launcher_image preference differently, and the label format is unchanged.

A test should drive the lifecycle through the test harness. Open the activity and advance the clock by about one second, then move it to stopped. Advance the clock well past 3200 ms and assert that no MainActivity intent has been started. Move it back to started and check that the label shows the seconds left, such as "2秒" for a stop at around 2100 ms. Then advance by the remainder and assert that exactly one MainActivity start happened and that the activity is finishing. A second case should tap the skip label just as the timer finishes and assert a single start. A third should stop and restart the activity before any tick and confirm the countdown resumes from the full 3200.

@@ -2,7 +2,8 @@
  * Shows the cached launcher ad image with a countdown, then moves to MainActivity. The ad object
  * is read from preferences under launcher_image. Tapping the countdown label skips ahead. Tapping
  * the image opens its detail URL and then the main screen. The timer's onFinish goes to the main
- * screen without a tap. onDestroy cancels any running timer.
+ * screen without a tap. The countdown freezes while the activity is stopped and resumes with the
+ * time it had left when the activity is started again. onDestroy cancels any running timer.
  */
 package com.fenvolin.hefeibus.activity;
 
@@ -30,13 +31,44 @@
      */
     private int countDownMillis = 3200;
     private TextView countDownText;
+    /**
+     * Time left on the current countdown, refreshed on every tick so a stopped countdown can resume
+     * where it left off instead of starting over.
+     */
+    private long remainingMillis;
+    /**
+     * Set when the countdown was cancelled because the activity left the screen, so onStart knows
+     * to resume it.
+     */
+    private boolean countDownPaused;
+    /**
+     * Set once MainActivity has been started, so neither a late timer, a second tap nor onStart can
+     * start it again.
+     */
+    private boolean navigatedToMain;
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Cleared so startCountDown's null check would build a new timer.
+            // Cleared so startCountDown's null check builds a fresh timer when the countdown resumes.
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Single exit to the main screen for the skip label, the ad tap and the timer's onFinish. Only
+     * the first call has any effect.
+     */
+    private void goToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        countDownPaused = false;
+        Intent intent = new Intent(ImageAdActivity.this, MainActivity.class);
+        startActivity(intent);
+        cancelCountDown();
+        finish();
     }
 
     private void loadAdFromCache() {
@@ -44,8 +76,10 @@
     }
 
     private void showAd(CommonAdModel ad) {
-        // Reset before startCountDown reads it to size the timer.
+        // Reset before startCountDown reads the remaining time to size the timer.
         countDownMillis = 3200;
+        remainingMillis = countDownMillis;
+        countDownPaused = false;
         startCountDown();
         GlideUtils.loadImage(this, ad.getBannerImageUrl(), adImage);
         adImage.setOnClickListener(new DebouncedClickListener() {
@@ -56,10 +90,7 @@
                     return;
                 }
                 AppNavigator.openUrl(ad.getDetailUrl());
-                Intent intent = new Intent(ImageAdActivity.this, MainActivity.class);
-                startActivity(intent);
-                cancelCountDown();
-                finish();
+                goToMain();
             }
         });
     }
@@ -67,30 +98,21 @@
     private void startCountDown() {
         // The null check means only one timer runs at a time.
         if (countDownTimer == null) {
-            countDownText = (TextView) findViewById(R.id.tv_count_down);
-            countDownText.setText(countDownMillis / 1000 + "秒");
-            countDownText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    Intent intent = new Intent(ImageAdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    cancelCountDown();
-                    finish();
-                }
-            });
+            countDownText.setText(remainingMillis / 1000 + "秒");
             // Ticks every 100 ms. millisUntilFinished / 1000 rounds down, so 2950 ms shows 2, and
-            // anything under 1000 ms shows 0.
-            countDownTimer = new CountDownTimer(countDownMillis, 100) {
+            // anything under 1000 ms shows 0. Each tick also records the time left so a countdown
+            // cancelled in onStop can pick up from there.
+            countDownTimer = new CountDownTimer(remainingMillis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     countDownText.setText(millisUntilFinished / 1000 + "秒");
                 }
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(ImageAdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    remainingMillis = 0;
+                    goToMain();
                 }
             };
             countDownTimer.start();
@@ -100,6 +122,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         adImage = (ImageView) findViewById(R.id.iv_ad);
+        countDownText = (TextView) findViewById(R.id.tv_count_down);
+        countDownText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                goToMain();
+            }
+        });
         loadAdFromCache();
     }
 
@@ -114,6 +143,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only a countdown that onStop cancelled. On first launch the timer is already
+        // running from initViews and countDownPaused is false, so nothing happens here.
+        if (countDownPaused && !navigatedToMain) {
+            countDownPaused = false;
+            if (remainingMillis <= 0) {
+                goToMain();
+            } else {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the ad is off screen the countdown is frozen, so onFinish cannot start MainActivity
+        // from the background and the user still gets the rest of the ad on return.
+        if (!navigatedToMain && countDownTimer != null) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so onFinish cannot start MainActivity after this activity is
         // destroyed.
